The rebind screen shows the router name by always cutting the first and last character off the current SSID. An unquoted SSID loses real letters, and a missing or one-character SSID crashes the screen. When the platform cannot report the SSID, nothing sensible is shown. The screen should show the correct router name, and fall back to the Wi-Fi name the launching screen passes in.

In onContentViewReady the router name label is filled with userAccount.substring(1, userAccount.length() - 1). userAccount is the SSID captured when the activity is constructed. The cut assumes the SSID always comes wrapped in double quotes. When it is, this works: "\"Home\"" shows as Home. Nothing checks that assumption. An unquoted "Home" shows as "om". A one-character or empty SSID throws StringIndexOutOfBoundsException, and a null SSID throws a NullPointerException, so the screen never opens. The platform also reports "<unknown ssid>" without quotes when it cannot read the network name, and that would show as "unknown ssid". The launching screen already passes a "wifiname" extra, and this label is the obvious place to use it.

I want a small helper that builds the display name. It strips the surrounding quotes only when the string has at least two characters and both ends really are a double quote. Otherwise it returns the string unchanged. If the result is empty or equals the "<unknown ssid>" placeholder, the helper uses the "wifiname" extra with the same quote handling. If both are missing, it returns an empty string, so the label is blank instead of crashing. "<unknown ssid>" has no quotes, so the strip step leaves it as it is and the placeholder check still matches. A quoted empty SSID "\"\"" becomes "" and falls back.

I read the extra with getIntent().getStringExtra("wifiname") inside the helper and not from the wifiName field. That field is set in onCreate only after setContentView. onContentViewReady probably runs from inside the base setContentView, as onContentViewSet does, so the field would still be null at that point. Reading the intent directly avoids that ordering question. The field assignment in onCreate stays as it is, because other code may rely on it. I also considered re-reading the SSID at display time instead of using userAccount. The field comment documents the construction-time value, though, so I keep that source and add only the fallback.

Examples. SSID "\"Office\"" shows Office before and after. SSID "Office" shows "ffic" today and Office with the change. SSID "<unknown ssid>" with a "wifiname" extra of "LeRouter" shows "unknown ssid" today. With the change it shows LeRouter. SSID "a" crashes today and with the change shows a. The comment above the call needs rewriting, because it currently says short SSIDs throw. No other behaviour changes: the bind requests still take their name and device id as before. The texts, visibility changes and click listener in onContentViewReady are untouched.

A test should cover these cases: quoted and unquoted SSIDs, a single-character SSID, the empty-quotes SSID, the "<unknown ssid>" placeholder with and without the extra, and a null SSID with no extra, which should give an empty label and not an exception.

@@ -127,9 +127,10 @@
         connectImage.setImageResource(R.mipmap.image_bind_again);
 
         routerNameText.setVisibility(View.VISIBLE);
-        // Strips the first and last character of the SSID, which assumes the platform's quoted
-        // form, e.g. "\"Home\"" becomes Home. An SSID shorter than 2 characters throws here.
-        routerNameText.setText(userAccount.substring(1, userAccount.length() - 1));
+        // Shows the SSID without the quotes the platform may wrap around it, e.g. "\"Home\"" becomes
+        // Home, falling back to the Wi-Fi name passed by the launching screen when the SSID is
+        // missing or unknown.
+        routerNameText.setText(getRouterDisplayName());
 
         connectButton.setOnClickListener(new BindAgainConfirmClick(this));
     }
@@ -216,6 +217,31 @@
     }
 
     /**
+     * Name shown in routerNameText. Uses the SSID read at construction with its surrounding double
+     * quotes stripped. When that is empty or the platform's "<unknown ssid>" placeholder, the
+     * "wifiname" extra is used instead, read from the intent directly because the wifiName field
+     * may not be assigned yet. Returns an empty string when neither is available.
+     */
+    private String getRouterDisplayName() {
+        String name = stripQuotes(userAccount);
+        if (TextUtils.isEmpty(name) || "<unknown ssid>".equals(name)) {
+            name = stripQuotes(getIntent().getStringExtra("wifiname"));
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Removes one leading and one trailing double quote only when both are present; any other
+     * value, including null, is returned unchanged.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * 绑定门锁网关
      */
     private void bindDoorLock() {
